Give observers of the guest archive form a reliable way to tell what went wrong and where. Today every failure and special outcome reaches them only as a number and a text. Several numbers are shared: code 1 covers a failed initial load, a rejected phone number and a failed code request, while codes 5 and 6 mean the same for creating and updating. Archive details arrive only as a JSON string. Observers should be able to learn the step, the reason and the original reply content directly. Existing codes, texts and 5U code results must stay unchanged.

I start from what an observer of this view model can know when something does not succeed. Every such case ends in loadState.postValue(getStateError(code, text)), so the observer receives a number and a text. The header comment says that observers use the number to tell the outcomes apart, and that only works if each number stands for one thing.

It does not. Code 1 is posted when the initial load fails, when get5UCode receives an empty number, when the number does not have 11 characters, and when the code request itself fails. Code 6 is posted by the onError of both the create request and updateGuestFile. Code 5 is the fallback for an unexpected businessType in both of those as well. A screen that wants to offer a retry after a failed load, but only mark the phone field after a bad number, would have to compare message texts.

The second weakness is the archive payload. For codes 3, 4 and 5 the reply content goes through JSONObject.toJSON(result.result).toString(), and the string takes the place of the message. An observer that needs a field from it has to parse the string again, although the view model held the object a moment earlier.

The obvious repair is to give each case its own number. I reject that because the numbers are a contract with observers outside this class. CreateGuestFileFragment works with this view model and observes load5u, and it probably branches on the loadState codes too. Renumbering would silently send those branches the wrong way, whereas an additional channel leaves them alone.

So I add a second LiveData, formOutcome, which receives a FormOutcome for every case that goes to loadState from these methods. It names the step with a FormStep and the cause with an OutcomeReason, repeats the text, and carries the reply content as an object for the archive outcomes. I prefer two enums to a sealed hierarchy because step and reason vary independently: REQUEST_FAILED occurs in all five steps and NOT_SAVED in two. A sealed class would need either a subclass per combination or the same step field again.

I nest the three types in the view model because they describe only this form. That also avoids putting general names such as FormStep directly into the package, where they could collide with something else.

Take get5UCode with "1234567890", which has ten characters. Under the present lines the length check fails and loadState gets code 1 with "请输入正确的电话号码". Under the new lines loadState gets exactly the same, and formOutcome gets SEND_CODE with TEL_LENGTH and that same prompt. An empty string gives TEL_EMPTY with "请输入电话号码", so the two local rejections become distinguishable from each other and from a failed request, which is REQUEST_FAILED.

Now take a create reply whose businessType is "sameByArchives" and whose content is a JSONObject holding id 7. Today the observer gets code 3 and the text {"id":7}. Afterwards it still gets those, and formOutcome carries CREATE, SAME_ARCHIVE, that text, and the JSONObject itself as payload. If updateGuestFile with confirmFlag 1 receives the same businessType, the present code posts 5, because only "saveByArchives" counts as success there. I keep that and report UPDATE with NOT_SAVED, since inventing a finer reason for the update step would contradict its own code.

The confirmFlag 0 case needs care in naming. The reply content is ignored there and code 8 is posted with an empty message. It is not a request failure, so it must not share REQUEST_FAILED. I call it UPDATE_UNCONFIRMED, pass the same empty message and leave the payload null, which keeps the existing comment about ignoring the content true.

Each case now has to post twice, and writing both posts by hand everywhere invites a place where only one is made. Small private helpers pair them: rejectTel for the local number checks, rejectArchive for the archive outcomes and postFailure for the onError callbacks. The noticeGoOnSend and confirmFlag 0 cases occur once each, so they call postOutcome directly next to their loadState line. I do not fold everything into one helper with a message parameter, because postFailure can then hand error.displayMessage to getStateError just as the present lines do, without my deciding whether that value may be null. In FormOutcome the message is a nullable String for the same reason.

The order of the two posts matters. postValue queues delivery on the main thread, so I post formOutcome first. An observer of loadState can then normally read formOutcome.value and find the matching entry. This is not an absolute guarantee: if loadState already has an undelivered value pending, its queued delivery can pick up the newer value before formOutcome is delivered. Observers that need certainty should observe formOutcome itself.

In rejectArchive I convert the content to a string before either post. If the conversion throws, nothing has been posted, which is also how the present expression behaves because its argument is evaluated before postValue runs. Posting the outcome first and converting afterwards would have left the two channels disagreeing.

Successes do not touch formOutcome. It therefore keeps its last value after a later successful request, and a newly attached observer receives that value again, as with any LiveData. Clearing it with null would force every observer to handle a null event, so I state the behaviour in the comment instead. The load5u property keeps its name, type and contents, so the fragment's observer still compiles and still receives only ordinary code results.

Tests should use a fake repository that lets them trigger onNext and onError by hand. They should pin the code and text in loadState together with the step and reason in formOutcome for each case, above all the four ways to reach code 1 and the two ways to reach codes 5 and 6. They should also check that the payload is the same object as result.result for the archive outcomes, that it is null for confirmFlag 0, and that a "saveByArchives" reply posts nothing to formOutcome.

@@ -3,7 +3,8 @@
  * for it, and creates, updates or loads an archive for editing. Each method hands a CallBack to
  * the shared repository. Successful results reach observers through postData or load5u. Every
  * failure and every special business outcome is posted to loadState as an error state with a
- * numeric code, and observers use that code to tell the outcomes apart.
+ * numeric code. Some codes are shared by several methods, so each of these outcomes is also posted
+ * to formOutcome, which names the step and the reason and keeps archive details as an object.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model
 
@@ -25,9 +26,61 @@
 
     /**
      * Receives only the 5U code results that pass the noticeGoOnSend check; the other outcomes of
-     * get5UCode go to loadState instead.
+     * get5UCode go to loadState and formOutcome instead.
      */
     var load5u: MutableLiveData<RxResult> = MutableLiveData()
+
+    /**
+     * Receives the failures and special business outcomes that this class posts to loadState, each
+     * one just before its loadState counterpart. A success posts nothing here and does not clear
+     * the last value.
+     */
+    val formOutcome: MutableLiveData<FormOutcome> = MutableLiveData()
+
+    /** The step of the form that an outcome belongs to. */
+    enum class FormStep {
+        /** loadInitial */
+        LOAD_INITIAL,
+        /** get5UCode */
+        SEND_CODE,
+        /** createGuestfile */
+        CREATE,
+        /** updateGuestFile */
+        UPDATE,
+        /** InitEdit */
+        LOAD_EDIT
+    }
+
+    /** Why a step did not end in an ordinary success. */
+    enum class OutcomeReason {
+        /** The phone number is empty and no request was made. */
+        TEL_EMPTY,
+        /** The phone number does not have 11 characters and no request was made. */
+        TEL_LENGTH,
+        /** The code request was answered with noticeGoOnSend. */
+        NOTICE_GO_ON_SEND,
+        /** The archive was answered with deletedByArchives. */
+        DELETED_ARCHIVE,
+        /** The archive was answered with sameByArchives. */
+        SAME_ARCHIVE,
+        /** The businessType is none that the step handles, null included. */
+        NOT_SAVED,
+        /** The update was sent with confirmFlag 0, so its reply content is ignored. */
+        UPDATE_UNCONFIRMED,
+        /** The request ended in onError. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The message is the text that loadState gets. The payload is the reply content of an archive
+     * outcome before its conversion to JSON text, and null for every other outcome.
+     */
+    data class FormOutcome(
+        val step: FormStep,
+        val reason: OutcomeReason,
+        val message: String?,
+        val payload: Any? = null
+    )
 
 
     fun loadInitial(isShowLoading: Boolean) {
@@ -37,7 +90,7 @@
             }
 
             override fun onError(error: ApiException) {
-                loadState.postValue(getStateError(1, error.displayMessage))
+                postFailure(FormStep.LOAD_INITIAL, 1, error)
             }
         })
     }
@@ -49,10 +102,10 @@
      */
     fun get5UCode(customTel: String, isCheck: Int) {
         if (RxDataTool.isNullString(customTel)) {
-            loadState.postValue(getStateError(1, "请输入电话号码"))
+            rejectTel(OutcomeReason.TEL_EMPTY, "请输入电话号码")
         } else {
             if (customTel.length != 11) {
-                loadState.postValue(getStateError(1, "请输入正确的电话号码"))
+                rejectTel(OutcomeReason.TEL_LENGTH, "请输入正确的电话号码")
             } else {
                 mRepository.get5UCode(customTel, isCheck, object : CallBack {
                     override fun onNext(result: RxResult) {
@@ -60,6 +113,7 @@
                         // is not posted to load5u, so observers of load5u see only ordinary code
                         // results.
                         if (result.businessType != null && result.businessType == "noticeGoOnSend") {
+                            postOutcome(FormStep.SEND_CODE, OutcomeReason.NOTICE_GO_ON_SEND, result.msg)
                             loadState.postValue(getStateError(2, result.msg))
                             return
                         }
@@ -67,7 +121,7 @@
                     }
 
                     override fun onError(error: ApiException) {
-                        loadState.postValue(getStateError(1, error.displayMessage))
+                        postFailure(FormStep.SEND_CODE, 1, error)
                     }
                 })
             }
@@ -87,19 +141,19 @@
                         postData(result as BaseResult)
                     }
                     "deletedByArchives" -> {
-                        loadState.postValue(getStateError(4, JSONObject.toJSON(result.result).toString()))
+                        rejectArchive(FormStep.CREATE, OutcomeReason.DELETED_ARCHIVE, 4, result)
                     }
                     "sameByArchives" -> {
-                        loadState.postValue(getStateError(3, JSONObject.toJSON(result.result).toString()))
+                        rejectArchive(FormStep.CREATE, OutcomeReason.SAME_ARCHIVE, 3, result)
                     }
                     else -> {
-                        loadState.postValue(getStateError(5, JSONObject.toJSON(result.result).toString()))
+                        rejectArchive(FormStep.CREATE, OutcomeReason.NOT_SAVED, 5, result)
                     }
                 }
             }
 
             override fun onError(error: ApiException) {
-                loadState.postValue(getStateError(6, error.displayMessage))
+                postFailure(FormStep.CREATE, 6, error)
             }
         })
     }
@@ -112,18 +166,19 @@
                 // empty message. Only a non-zero flag inspects businessType, and it reuses codes 5
                 // and 6 from createGuestfile.
                 if (confirmFlag == 0) {
+                    postOutcome(FormStep.UPDATE, OutcomeReason.UPDATE_UNCONFIRMED, "")
                     loadState.postValue(getStateError(8, ""))
                 } else {
                     if (result.businessType == "saveByArchives") {
                         postData(result as BaseResult)
                     } else {
-                        loadState.postValue(getStateError(5, JSONObject.toJSON(result.result).toString()))
+                        rejectArchive(FormStep.UPDATE, OutcomeReason.NOT_SAVED, 5, result)
                     }
                 }
             }
 
             override fun onError(error: ApiException) {
-                loadState.postValue(getStateError(6, error.displayMessage))
+                postFailure(FormStep.UPDATE, 6, error)
             }
         })
 
@@ -136,9 +191,30 @@
             }
 
             override fun onError(error: ApiException) {
-                loadState.postValue(getStateError(7, error.displayMessage))
-            }
-        })
+                postFailure(FormStep.LOAD_EDIT, 7, error)
+            }
+        })
+    }
+
+    private fun postOutcome(step: FormStep, reason: OutcomeReason, message: String?, payload: Any? = null) {
+        formOutcome.postValue(FormOutcome(step, reason, message, payload))
+    }
+
+    private fun postFailure(step: FormStep, code: Int, error: ApiException) {
+        postOutcome(step, OutcomeReason.REQUEST_FAILED, error.displayMessage)
+        loadState.postValue(getStateError(code, error.displayMessage))
+    }
+
+    private fun rejectTel(reason: OutcomeReason, prompt: String) {
+        postOutcome(FormStep.SEND_CODE, reason, prompt)
+        loadState.postValue(getStateError(1, prompt))
+    }
+
+    private fun rejectArchive(step: FormStep, reason: OutcomeReason, code: Int, result: RxResult) {
+        // Converted before either post, so that a failing conversion leaves both untouched.
+        val message = JSONObject.toJSON(result.result).toString()
+        postOutcome(step, reason, message, result.result)
+        loadState.postValue(getStateError(code, message))
     }
 
 
